Loading more history repeats transactions that are already on screen: every further page puts the earlier rows into the list again. The coupon screen has the same flaw with points, since each arriving set of coupon data is added to the total that is already there, so the member can see points offered that do not exist. After each result, the history list should show every loaded transaction that matches the current filter exactly once, even if that leaves it empty, and the points total should come from the latest coupon data alone, zero included. Answers without coupon data keep behaving as they do.

Both branches of this runnable share one mistake: they treat a result as something to pile onto the screen, when the value they are handling already is, or should be, the complete picture. In the history branch the complete picture is what filterTransactions returns. In the coupon branch it is the list of points details in the data that has just arrived.

I start with history. A non-empty page goes into presenter.transactions through addAll, and then filterTransactions is called with the merchant name and the two dates. The comment beside it says that the filter runs over all accumulated transactions, so its result covers the earlier pages as well as the new one. That whole result is then passed to presenter.adapter.dataList.addAll. The only time the adapter's list starts afresh is when getItemCount() is 0, which makes the first page right and every later one wrong.

An example makes the size of it clear. Say transactions and the adapter both hold A and B, all matching the filter, and a page with C arrives. The filter gives A, B, C, and the present lines append those to A, B, so the list shows A, B, A, B, C: five rows for three transactions. A further page with D appends A, B, C, D and brings it to nine rows for four. With the filter result taking the place of the adapter's rows, the same two pages give three rows and then four.

I consider filtering only the new page and appending that, which would keep the append idea. But filterTransactions takes only the merchant name and dates, not a list, so I would have to change it in the fragment or repeat its rules here, and neither is attractive. Skipping rows that the adapter already holds is the other option, but it needs a notion of equality for transactions that I cannot take for granted, and two real payments can look alike. Replacing is simpler and uses the result for what it is.

Replacing also settles the case where the filter has been narrowed since the last page. Appending leaves rows on screen that no longer match, whereas replacing leaves only what matches now, which may be nothing at all. A null from filterTransactions is different: today it leaves the adapter alone, and I keep it that way. A null or empty page never gets as far as the filter, because of the check on list just above, so that stays untouched too.

I give the adapter a copy of the filtered list and not the list itself. It is possible that filterTransactions hands back presenter.transactions directly when no filter is set. If the adapter then held the same object, the next addAll on transactions would change the adapter's rows behind its back, before notifyDataSetChanged is called. Clearing and refilling the existing dataList has a worse version of that risk, since clearing a shared list would lose the loaded data. A new ArrayList built from the result avoids both, and one notifyDataSetChanged after the assignment is enough, where an empty adapter now gets two. The getItemCount() test has no further purpose.

This rests on transactions really holding the first page by the time a later one arrives. The append to transactions only makes sense if it does, so it is probably so, but it should be checked in the fragment: if the first page reached the adapter by some route that skips transactions, replacing would drop it from view.

Now the coupon side. The loop does top.totalPoint = top.totalPoint + pointStr for each detail, and nothing around it sets totalPoint back first. CouponActivity posts this runnable with itself, the data and kind 1, so each coupon answer goes through this loop. With details of 30 and 20, the first delivery gives 50. A second delivery with fresh data carrying the same details gives 100, although the member still has 50. Whether the screen asks more than once in its lifetime is for the activity to decide, but this code should not depend on it asking only once.

The quieter case is data with no points details. Today the total keeps whatever an earlier answer left, so after a total of 50 the check on top.totalPoint > 0 still passes and the button still reads as points available. Summing from zero and assigning the sum gives 0, and the button falls to its other branch with the hint colour. For a first delivery onto a zero total, both ways give the same number. I do need to confirm that nothing seeds totalPoint on purpose before the answer arrives, though that seems unlikely.

The order of the steps matters here. Right after the button is set, setPointsDetail is given an empty list, so the sum has to be read before that. This also means that running a second time with the very same payload object would now give 0, where today the total would just stay put. I accept that, because a new answer probably comes with a newly parsed object, but the comment at that spot should say that the total must come first. The call to requestRemainingPayment keeps its merchant amount and "0", and the branch without coupon data never reaches the total.

I put the summing and the list update into two small private static helpers, which leaves run() choosing the branch and keeps each rule stated in one place. The comments at the top need to follow, since they speak of appending a page. Tests should pin down that pages A, B then C give three rows, that a filter matching nothing empties the list, that a null filter result leaves it alone, that details of 30 and 20 delivered twice in separate payloads give 50, and that data without details after a total of 50 gives 0 and the no-points text.

@@ -1,8 +1,9 @@
 /*
  * Delivers a result to a screen as a Runnable, casting target and payload according to kind. Kind
- * 0 appends a fetched history page to the list fragment and refills its adapter through
- * filterTransactions. Any other kind loads coupon data into the coupon screen, totals its points,
- * updates the points button and requests the remaining payment.
+ * 0 adds a fetched history page to the transactions of the list fragment and makes its adapter show
+ * the result of filterTransactions over all of them. Any other kind loads coupon data into the
+ * coupon screen, sets the points total from that data alone, updates the points button and requests
+ * the remaining payment.
  */
 package com.valdenix.hcesdk.history;
 
@@ -17,7 +18,8 @@
 import my.gov.norlenix.paybills.marketing.CouponActivity;
 
 /**
- * 按类型处理结果：0 为历史记录列表，其它为优惠券信息
+ * 按类型处理结果：0 为历史记录列表，其它为优惠券信息。
+ * 重复处理结果时，列表和积分都不会重复累加
  */
 public final class ResultRunnable implements Runnable {
 	public final Object target;
@@ -45,16 +47,9 @@
 					// stays null, which the coupon button and the payment check.
 					top.dismissLoading();
 				} else {
-					if (top.couponData.getPoints().getPointsDetail() != null && top.couponData.getPoints().getPointsDetail().size() > 0) {
-						// Points are added onto the existing totalPoint, which this branch never
-						// resets; details of 30 and 20 raise it by 50 and set the button to points
-						// available.
-						for (int i = 0; i < top.couponData.getPoints().getPointsDetail().size(); i++) {
-							// 获取积分
-							int pointStr = top.couponData.getPoints().getPointsDetail().get(i).getTotalPoints();
-							top.totalPoint = top.totalPoint + pointStr;
-						}
-					}
+					// The total comes from this result alone and replaces what an earlier result
+					// left in totalPoint; details of 30 and 20 always give 50, no details give 0.
+					top.totalPoint = sumPoints(result);
 					
 					if (top.totalPoint > 0) {
 						top.membersPointsButton.setText(top.mContext.getString(R.string.string_points_available));
@@ -64,8 +59,9 @@
 						top.membersPointsButton.setTextColor(top.mContext.getResources().getColor(R.color.hint_text));
 					}
 					
-					// After totalling, the points detail and amount are cleared, and the remaining
-					// payment is requested with the merchant amount and "0".
+					// The points detail and amount are cleared only now, because the total above is
+					// read from the detail. The remaining payment is then requested with the
+					// merchant amount and "0".
 					top.couponData.getPoints().setPointsDetail(new ArrayList<>());
 					top.couponData.getPoints().setAmount("");
 					top.requestRemainingPayment(result.getCouponData().getMerAmount(), "0");
@@ -88,20 +84,7 @@
 					// An empty or null page changes neither transactions nor the adapter.
 					if (list != null && list.size() != 0) {
 						presenter.transactions.addAll(list);
-						String mId = presenter.merchantName;
-						Date sDate = presenter.startDate;
-						Date eDate = presenter.endDate;
-						// The filter runs over all accumulated transactions, and its whole result
-						// is appended to the adapter's list.
-						List<HistoryListBean.TransactionOrderListBean> loadMore = presenter.filterTransactions(mId, sDate, eDate);
-						if (loadMore != null) {
-							if (presenter.adapter.getItemCount() == 0) {
-								presenter.adapter.dataList = new ArrayList<>();
-								presenter.adapter.notifyDataSetChanged();
-							}
-							presenter.adapter.dataList.addAll(loadMore);
-							presenter.adapter.notifyDataSetChanged();
-						}
+						showTransactions(presenter);
 					}
 					
 				}
@@ -109,4 +92,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 汇总本次结果中的积分，没有积分明细时返回 0
+	 */
+	private static int sumPoints(CouponInfoBean result) {
+		int total = 0;
+		if (result.getCouponData().getPoints().getPointsDetail() != null) {
+			for (int i = 0; i < result.getCouponData().getPoints().getPointsDetail().size(); i++) {
+				// 获取积分
+				total = total + result.getCouponData().getPoints().getPointsDetail().get(i).getTotalPoints();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 按当前条件筛选全部已加载的记录，并替换列表内容
+	 */
+	private static void showTransactions(HistoryListFragment presenter) {
+		String mId = presenter.merchantName;
+		Date sDate = presenter.startDate;
+		Date eDate = presenter.endDate;
+		// The filter runs over all accumulated transactions, so its result already holds the
+		// matching rows of earlier pages and takes the place of the adapter's rows.
+		List<HistoryListBean.TransactionOrderListBean> matching = presenter.filterTransactions(mId, sDate, eDate);
+		if (matching != null) {
+			// A copy, so that the adapter never shares a list with the fragment.
+			presenter.adapter.dataList = new ArrayList<>(matching);
+			presenter.adapter.notifyDataSetChanged();
+		}
+	}
 }
